The timer grid works out its cell size once, in the first layout pass, and keeps it for the life of the view. If the grid later becomes wider, narrower, taller or shorter, the options stay at the old size and either leave gaps or no longer fit. If the first pass happens while the grid has no size yet, the cells stay empty for good. We want the options to fill the three-by-three grid at whatever size it currently has, and to appear as soon as it has a usable size. Tapping, highlighting and the saved time must keep working as they do today.

The fault is in onLayout. After super.onLayout it checks whether mRecyclerView.adapter is null, and only then does it divide the RecyclerView's width and height by 3 and pass the two results to a new TimerAdapter. Every later layout pass finds an adapter and skips the block, so the numbers from the first pass are final.

The adapter makes this worse, because it holds itemWidth and itemHeight as read-only properties and applies them in onCreateViewHolder only. A cell gets its size when it is inflated and never again. Even if the adapter knew about a new size, cells that already exist would be rebound without being resized.

Take a grid that is first laid out at 300 by 300 pixels. Each cell becomes 100 by 100, which fits. If the same view is then laid out with a grid of 600 by 240, the cells remain 100 by 100 today: three columns cover only 300 of the 600 pixels, while three rows need 300 pixels and only 240 are there. With the new code the second pass computes 200 by 80 and the nine positions fill the grid again.

The second case is a first pass in which the grid is still 0 by 0. Today that pass builds an adapter with 0 by 0 cells, and since the adapter is then no longer null, a following pass at 300 by 300 changes nothing. In the new code the 0 by 0 pass builds nothing, and the 300 by 300 pass creates the adapter with 100 by 100 cells.

How often a live view is resized depends on how the hosting activity deals with rotation and multi-window, which I still have to check. The view should not depend on that answer. CameraUiFragment holds one timerCount and calls hide() and show(false) on it, so the same instance is reused, and a wrong size would come back each time the grid is shown.

I move the sizing into fitCellsToGrid, which onLayout calls on every pass after super.onLayout, when the RecyclerView has its final bounds. It computes the two thirds and returns early if either is zero. Otherwise it builds the layout manager and the adapter the first time, and afterwards it only hands the numbers to the existing adapter. The number 3 currently stands in three places with two meanings, so I name it COLUMN_COUNT and ROW_COUNT.

Rebuilding the adapter whenever the size changes would be the shortest solution, but it discards all holders to change two integers. Keeping one adapter and letting it accept a new cell size is cleaner. For that I need a typed reference, because mRecyclerView.adapter is only known as a general RecyclerView adapter, hence the mTimerAdapter property.

onLayout runs often, and most passes do not change the grid. resizeCells therefore compares the new pair with the current one and returns if they are equal. This check also ends the cycle that a resize starts: notifyDataSetChanged requests another layout, that layout calls onLayout again, the thirds are the same, and nothing more is requested. Without the comparison every layout would ask for the next one.

Notifying from inside onLayout needs some care, because RecyclerView rejects adapter notifications while it is computing its own layout. The call comes after super.onLayout has returned, so the RecyclerView's layout is finished by then. The present code already assigns the adapter at the same point, which also requests a layout during a layout pass, so the resize takes the same route as the first build.

I considered notifyItemRangeChanged with a payload, so that a resize would touch only the layout parameters. RecyclerView treats that as an item change and can animate the cells from their old positions to the new ones, which looks wrong when the whole grid has just been resized. notifyDataSetChanged avoids the animation, and show() already uses it for this grid. The cost is a full rebind of a small set of cells, and only when the size really changes.

The size has to be applied on bind instead of on creation, since a holder from the recycled pool may still carry the previous dimensions. onBindViewHolder calls resize on the holder before bind. resize leaves the cell alone if its layout parameters already match, so the rebinds triggered by show() do no extra layout work. Otherwise it writes both values and sets the parameters again, which makes the cell request a new measure. The width and height lines in onCreateViewHolder are then redundant and go away.

A grid that temporarily shrinks to nothing also needs a defined result. The early return in fitCellsToGrid leaves the adapter with its last usable size, and the next usable pass either matches that size or triggers a resize. hide() sets the view to INVISIBLE, not GONE, so a hidden grid still takes part in layout and will normally have the right cells before it is shown again. A grid under 3 pixels in either direction counts as unusable, because the integer division gives 0.

Some things stay as they are on purpose. Integer division still drops a remainder, so a height of 1000 gives rows of 333 and leaves 1 pixel, as now. Binding still goes through the same bind(position) call, so the click listener, the image and the highlight are set as before. Three comments become false or incomplete, namely the file header, the remark in show() about the first layout, and the description of TimerAdapter, and I update them along with the code.

A test should lay the view out at one size, lay it out again at another, and check the layout parameters of the cells: 100 by 100 for a 300 by 300 grid, then 200 by 80 for 600 by 240. A second test should start at 0 by 0, check that the RecyclerView has no adapter, and expect 100 by 100 cells after a pass at 300 by 300. A third should repeat a pass at the same size and check that the adapter sends no change notification, because that guards against an endless layout cycle.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows a grid of timer options, saves the picked option's time as a string
- * under "pref_picture_time" in AppPreferences, and then hides itself. The grid adapter is only
- * built during the first layout pass, once the RecyclerView has a real size, so every cell is
- * sized to a third of the grid's width and height. show() picks one of two backgrounds and rebinds
+ * under "pref_picture_time" in AppPreferences, and then hides itself. The grid adapter is built in
+ * the first layout pass that gives the RecyclerView a usable size, and every cell is sized to a
+ * third of the grid's width and height. When a later layout pass changes those thirds, the cells
+ * are resized to match. show() picks one of two backgrounds and rebinds
  * the cells so the highlight follows the stored value. Tapping the first cell only hides the view
  * and calls back(). Any other cell saves its time, hides the view and passes the option's text to
  * showCountDownTips(); with no listener set, a tap only saves and hides.
@@ -29,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Three columns fill the width of the grid, and three rows fill its height.
+        const val COLUMN_COUNT = 3
+        const val ROW_COUNT = 3
+    }
+
     /**
      * Receives the outcome of a tap: back() for the first cell, showCountDownTips() with the
      * chosen option's text for any other cell.
@@ -44,6 +51,9 @@
     private val mRootLayout: ConstraintLayout by lazy { findViewById(R.id.root_layout) }
     private val mTimerData: Array<TimerOption> by lazy { TimerOption.allOptions }
 
+    // Stays null until the grid has been laid out with a usable size.
+    private var mTimerAdapter: TimerAdapter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_timer_count, this, true)
     }
@@ -51,20 +61,37 @@
     fun show(useAlt: Boolean) {
         mRootLayout.setBackgroundResource(if (useAlt) R.drawable.image_edit_square_page4_15 else R.drawable.image_edit_square_page4_14)
         visibility = VISIBLE
-        // Rebinding makes each cell read the preference again; before the first layout the adapter
-        // is null and this call does nothing.
+        // Rebinding makes each cell read the preference again; until the grid has a usable size the
+        // adapter is null and this call does nothing.
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The null check keeps the adapter from being rebuilt on later layout passes; for example,
-        // a 300 by 300 grid gives 100 by 100 cells.
-        if (mRecyclerView.adapter == null) {
-            mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-            val itemWidth = mRecyclerView.width / 3
-            val itemHeight = mRecyclerView.height / 3
-            mRecyclerView.adapter = TimerAdapter(context, itemWidth, itemHeight, mTimerData)
+        // The RecyclerView has its final size only after super.onLayout().
+        fitCellsToGrid(mRecyclerView.width, mRecyclerView.height)
+    }
+
+    /**
+     * Fits the cells to a grid of the given size in pixels; for example, a 300 by 300 grid gives
+     * 100 by 100 cells. The first usable size builds the adapter, later ones only resize its cells.
+     */
+    private fun fitCellsToGrid(gridWidth: Int, gridHeight: Int) {
+        val itemWidth = gridWidth / COLUMN_COUNT
+        val itemHeight = gridHeight / ROW_COUNT
+        // Cells without any area would be invisible, so wait for a layout pass with a usable size.
+        if (itemWidth == 0 || itemHeight == 0) {
+            return
+        }
+
+        val adapter = mTimerAdapter
+        if (adapter == null) {
+            val newAdapter = TimerAdapter(context, itemWidth, itemHeight, mTimerData)
+            mRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            mRecyclerView.adapter = newAdapter
+            mTimerAdapter = newAdapter
+        } else {
+            adapter.resizeCells(itemWidth, itemHeight)
         }
     }
 
@@ -77,28 +104,40 @@
     }
 
     /**
-     * Gives every inflated cell the fixed size worked out in onLayout, so three columns by three
-     * rows fill the grid.
+     * Gives every bound cell the size worked out in fitCellsToGrid, so three columns by three rows
+     * fill the grid. The size can change while the adapter is in use.
      */
     private inner class TimerAdapter(
         private val mContext: Context,
-        private val itemWidth: Int,
-        private val itemHeight: Int,
+        private var itemWidth: Int,
+        private var itemHeight: Int,
         private val mData: Array<TimerOption>
     ) : RecyclerView.Adapter<TimerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_timer, parent, false).apply {
-                layoutParams.width = itemWidth
-                layoutParams.height = itemHeight
+            // The cell gets its size when it is bound.
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_timer, parent, false)
+            return TimerViewHolder(mContext, itemView, mData)
+        }
+
+        override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
+            holder.resize(itemWidth, itemHeight)
+            holder.bind(position)
+        }
+
+        override fun getItemCount() = mData.size
+
+        /**
+         * Takes over a new cell size and rebinds the cells. An unchanged size does nothing;
+         * otherwise every layout pass would request the next one.
+         */
+        fun resizeCells(newWidth: Int, newHeight: Int) {
+            if (newWidth == itemWidth && newHeight == itemHeight) {
+                return
             }
-            return TimerViewHolder(mContext, itemView, mData)
-        }
-
-        override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
-            holder.bind(position)
-        }
-
-        override fun getItemCount() = mData.size
+            itemWidth = newWidth
+            itemHeight = newHeight
+            notifyDataSetChanged()
+        }
     }
 
     private inner class TimerViewHolder(
@@ -110,6 +149,21 @@
 
         private val mImageView: AppCompatImageView by lazy { itemView.findViewById(R.id.image_view) }
         private val preferences: AppPreferences by lazy { AppPreferences.getInstance(mContext) as AppPreferences }
+
+        /**
+         * Sets the cell's size in pixels. A recycled cell may still have the size of an earlier
+         * layout, so this is called on every bind.
+         */
+        fun resize(cellWidth: Int, cellHeight: Int) {
+            val params = itemView.layoutParams
+            if (params.width == cellWidth && params.height == cellHeight) {
+                return
+            }
+            params.width = cellWidth
+            params.height = cellHeight
+            // Setting the params again makes the cell request a new measure.
+            itemView.layoutParams = params
+        }
 
         fun bind(position: Int) {
             // The holder itself is the click target, and it reads its position only when tapped.
